The logcat logging handler throws instead of logging in several ordinary situations. A record from an anonymous logger has no logger name, and a record can carry a throwable but no message. Both end in a NullPointerException. A failure while turning a thrown exception into text, or while writing to logcat, also escapes from publish. The exception then surfaces at whatever code merely tried to log. The handler should write such records with a sensible tag and text. Any real failure should go to the handler's error manager, as java.util.logging handlers are expected to do.

Right now publish makes three getClass() calls, on the record, on the logger name and on the message. The comment above them says what they are for: a record with a null logger name or a null message throws NullPointerException. Both nulls are legitimate in java.util.logging. A logger made by Logger.getAnonymousLogger has no name, so every record it produces has a null logger name. A record built around an exception, with no message text, has a null message. In both cases the exception leaves publish and propagates into Logger.log. The code that was only trying to log something then fails, which is the worst thing a logging handler can do.

The rest of publish has the same problem in a quieter form. Log.getStackTraceString(thrown) runs whatever toString and stack-trace printing the throwable has, and a badly written exception can throw from there. Log.println can also throw. That happens on a host JVM where the Android classes are stubs, and probably in other environments where logcat is unavailable. Neither call is guarded.

Handler already provides the intended outlet for this, reportError, which passes the problem to the handler's ErrorManager. The ErrorManager codes distinguish a formatting failure from a write failure. Using them keeps the handler's contract the same as the stock handlers: publish does not throw, and problems are reported out of band. I prefer this to catching everything around the whole body. A blanket catch would also hide the null-name and null-message cases, which are not errors at all and should simply produce output.

For the anonymous logger I need a tag, since there is no name to look up in LoggerRegistry.knownLoggers and nothing to pass to StringUtils.take. A fixed tag, "anonymous", held in a private constant, is short enough for logcat's tag limit and says where the line came from. I also skip the knownLoggers lookup entirely when the name is null. That map is probably a concurrent map that rejects null keys, so looking up null would just move the NullPointerException somewhere else. Named loggers keep exactly the present path: a registered tag if there is one, otherwise the first 23 characters of the name.

For a null message I substitute the text "null". This is probably what the java.util.logging formatters print for such a record. It also keeps the existing layout: the message, a newline, then the stack trace. Consider a record with a null message and an IOException attached. Today it throws a NullPointerException at message.getClass(). With the new lines it writes "null" on the first line, then the trace lines, each split at newlines and cut into 4000-character pieces by the unchanged loop. Now consider Logger.getAnonymousLogger().info("hi"). It produces level INFO, so priority 4, and a null logger name. Today that throws at loggerName.getClass(). With the new lines it goes to Log.isLoggable("anonymous", 4), and if that allows it, one println of "hi".

A null record is a different case. There is nothing to write, and the stream handlers in java.util.logging ignore it, so publish returns early instead of throwing. No output is lost by this, since today such a call produces no output either.

If building the stack trace text throws, I report it with FORMAT_FAILURE and still write the plain message. The message is intact and is usually the more useful half. If Log.println throws, I report it with WRITE_FAILURE and return. Once logcat has refused one chunk, the remaining chunks of the same record would almost certainly fail the same way. Reporting each of them would only flood the error manager, which by default prints just the first error anyway. Returning also keeps start from being advanced past a chunk that was never written, so the loop cannot end up in a confusing state.

Everything else stays as it is. The level-to-priority mapping (above INFO gives 5, INFO gives 4, anything lower gives 3) is untouched. So is the isLoggable check that guards all output, and so are the newline splitting and the 4000-character chunking. The comment above the null checks is now false, so I rewrite it to describe the new behaviour. The one new import is java.util.logging.ErrorManager, for the failure codes.

A test should pin down five behaviours. An anonymous-logger record is written under the tag "anonymous". A record with a null message and a throwable is written as "null" followed by the trace. publish(null) returns quietly. A throwable whose toString throws causes one FORMAT_FAILURE report and still writes the message. When Log.println throws, publish returns normally, exactly one WRITE_FAILURE reaches a recording ErrorManager, and no exception propagates.

@@ -9,12 +9,15 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    private static final String ANONYMOUS_TAG = "anonymous";
 
     @Override
     public final void close() {
@@ -26,30 +29,45 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
-        // The getClass() calls serve as null checks. A record with a null logger name or message
-        // throws NullPointerException.
-        logRecord.getClass();
+        // A null record is ignored, as the java.util.logging stream handlers do. A null logger
+        // name (an anonymous logger) or a null message is written rather than thrown on.
+        if (logRecord == null) {
+            return;
+        }
         CopyOnWriteArraySet copyOnWriteArraySet = LoggerRegistry.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
-        loggerName.getClass();
         int levelValue = logRecord.getLevel().intValue();
         Level level = Level.INFO;
         // Levels above INFO map to priority 5, INFO maps to 4, and anything lower maps to 3. For
         // example, WARNING gives 5 and FINE gives 3.
         int i = levelValue > level.intValue() ? 5 : logRecord.getLevel().intValue() == level.intValue() ? 4 : 3;
         String message = logRecord.getMessage();
-        message.getClass();
+        if (message == null) {
+            // Matches what the java.util.logging formatters print for a record without a message.
+            message = "null";
+        }
         Throwable thrown = logRecord.getThrown();
-        String tag = (String) LoggerRegistry.knownLoggers.get(loggerName);
-        if (tag == null) {
-            // Logger names with no registered tag are cut to their first 23 characters.
-            tag = StringUtils.take(23, loggerName);
+        String tag;
+        if (loggerName == null) {
+            // Anonymous loggers have no name to look up or cut down.
+            tag = ANONYMOUS_TAG;
+        } else {
+            tag = (String) LoggerRegistry.knownLoggers.get(loggerName);
+            if (tag == null) {
+                // Logger names with no registered tag are cut to their first 23 characters.
+                tag = StringUtils.take(23, loggerName);
+            }
         }
         // Nothing is written, and no stack trace is built, when the tag is not loggable at that
         // priority.
         if (Log.isLoggable(tag, i)) {
             if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+                try {
+                    message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+                } catch (RuntimeException e) {
+                    // A throwable that fails to print itself still leaves the message to write.
+                    reportError("Could not format the thrown exception of a log record", e, ErrorManager.FORMAT_FAILURE);
+                }
             }
             int length = message.length();
             int start = 0;
@@ -63,7 +81,13 @@
                 // each line goes out in pieces of at most 4000 chars
                 while (true) {
                     int end = Math.min(lineEnd, start + 4000);
-                    Log.println(i, tag, message.substring(start, end));
+                    try {
+                        Log.println(i, tag, message.substring(start, end));
+                    } catch (RuntimeException e) {
+                        // The rest of the record would fail the same way, so report once and stop.
+                        reportError("Could not write a log record to logcat", e, ErrorManager.WRITE_FAILURE);
+                        return;
+                    }
                     // Once a line is fully written, start skips past its newline. A 9000-character
                     // line goes out as 4000, 4000 and 1000 characters.
                     if (end >= lineEnd) {
